When an action on the network detail screen fails, the user only gets a message and has to enter everything again. The message also doesn't say whether the change was refused or went through with only the reload after it failing, so users may repeat a change that is already made.

The screen should be able to retry the failed action or dismiss its message, and to tell these two cases apart. A retry must never resend a change that went through. A later successful load should clear a message that was only about reloading. Messages set or dismissed during a load must stay that way.

Every action except `delete` runs through `action`, which clears `message`, runs `block` and then calls `load`. Both steps sit in one `launchRequest` with `::failAction` as the handler, and `failAction` only copies the text into the state. Once it has run, the block is gone, so nothing is left that could be run again. `delete` has the same shape, with `removeItem` in place of a block and no reload.

The second gap is that the handler doesn't know how far the action got. Take `rename("  web  ")`. If `attachToNetwork` fails with the text "timeout", the state gets `message = "timeout"`. If `attachToNetwork` succeeds and the `fetchCount` inside `load` fails with the same text, the state is the same, although the name has already changed on the server. A user who reads that message will probably rename again. For an action that creates something, the second attempt could well be refused as a duplicate.

So a plain "keep the block and run it again" is not enough. I keep a local `blockDone` in `action`, which turns true between `block()` and `load()`. The failure handler passes it on to the state as `applied`, and the stored retry uses it to choose between `action(block)` and `action {}`. The empty block goes through the same path, so it only loads. If that load fails too, `blockDone` is true again, and the next retry is still only a load.

With the new code, the first `rename` case ends with `message = "timeout"` and `applied = false`, and `retryAction` sends "web" again and then loads. The second case ends with the same message but `applied = true`, and `retryAction` calls only `fetchCount`. The screen can use `applied` to word its snackbar differently. The stored function captures the original arguments, so the user doesn't have to type anything twice.

I store the retry as a `() -> Job` and not as the suspend block, because `delete` must not be followed by a load of a network that no longer exists. Its retry is simply `::delete`. The function stays in a private field and out of `CloudNetworkDetailUiState`, since a lambda in a data class would spoil its equality, and `StateFlow` relies on equality to skip repeated values. The state needs no separate "can retry" flag either, because `message` is only ever set by `failAction`, which stores the retry at the same time.

That pairing only holds if both are also cleared together. `dismissMessage` does this, and `action` and `delete` call it first, in place of their own `copy(message = null)`. A new action therefore still clears the old message as it does today, and it also discards the old retry. This makes a double tap on retry harmless: the first call clears `failedAction` before it launches the request, so a second tap finds null, returns null and sends nothing. If two actions overlap and both fail, the later failure replaces both the message and the retry, so the button always belongs to the text on screen.

The pairing also exposes an existing problem in the loads. In `state.value.copy(loading = false, network = repository.fetchCount(id) as CloudNetwork)`, Kotlin evaluates the receiver before the arguments, so the state is read before the request and written back after it. `refresh` does the same with `collectAllResults`. Suppose `message` is null when the servers request starts and a rename fails with "timeout" while it runs. When the servers arrive, the old snapshot is written and `message` is null again. In the other direction, a message dismissed during a load would come back, now without a retry behind it. Fetching into a local first and only then reading `state.value` closes both holes. This assumes that requests and handlers run on one thread, which is probably how `launchRequest` works, as the existing copies already depend on it.

A message with `applied = true` only says that the reload failed, so any later load that succeeds makes it pointless, whether it comes from a refresh or from another action. `load` therefore dismisses the message in that case. A message with `applied = false` stays through a refresh, because the change is still not made and the retry still makes sense.

One limit remains: if the server carries out a change but the reply is lost, `block()` throws and `applied` is false, although the change exists. The client can't know this, and for that reason I don't retry automatically. The user decides, just as when repeating the action by hand today. Existing callers such as those of `delete` and `rename` keep the same signatures and results. The new state property has a default and comes last, but any Java code that calls the state's constructor directly would still have to be checked.

Tests should use a fake repository that counts calls. A rename whose load fails must give `applied = true`, and a retry must leave the count of `attachToNetwork` at one. A rename that is refused must be sent a second time with the same trimmed name. A failed `delete` must retry without any load. `retryAction` must return null after a dismissal. Finally, a message set while the servers request is suspended must still be there once the servers have arrived, and one dismissed in that time must stay away.

@@ -8,6 +8,9 @@
 /**
  * The network detail screen's state: the network, the servers (for the attached ones' names), the error of loading
  * (shown instead of the list), the error of an action (shown in the snackbar), and deleted.
+ *
+ * While message is set, the failed action can be retried or dismissed. applied then tells that the action itself went
+ * through and only the loading after it failed.
  */
 data class CloudNetworkDetailUiState(
     @JvmField val loading: Boolean = true,
@@ -16,6 +19,7 @@
     @JvmField val error: String? = null,
     @JvmField val message: String? = null,
     @JvmField val deleted: Boolean = false,
+    @JvmField val applied: Boolean = false,
 )
 
 /**
@@ -28,6 +32,9 @@
     private val id = savedState.routeId()
     private val state = MutableStateFlow(CloudNetworkDetailUiState())
 
+    /** Runs what the action that failed last has left to do; set only while the state has its message. */
+    private var failedAction: (() -> Job)? = null
+
     @JvmField
     val uiState: StateFlow<CloudNetworkDetailUiState> = state.asStateFlow()
 
@@ -39,7 +46,9 @@
         state.value = state.value.copy(loading = true, error = null)
         return launchRequest(::fail) {
             load()
-            state.value = state.value.copy(servers = repository.collectAllResults())
+            // As in load: the state is read after the request, so that a message set meanwhile is kept.
+            val servers: List<CloudServer> = repository.collectAllResults()
+            state.value = state.value.copy(servers = servers)
         }
     }
 
@@ -68,21 +77,44 @@
     fun rename(name: String) = action { repository.attachToNetwork(id, name.trim()) }
 
     fun delete(): Job {
-        state.value = state.value.copy(message = null)
-        return launchRequest(::failAction) {
+        dismissMessage()
+        return launchRequest({ message -> failAction(message, false, ::delete) }) {
             repository.removeItem(id)
             state.value = state.value.copy(deleted = true)
         }
     }
 
-    private suspend fun load() {
-        state.value = state.value.copy(loading = false, network = repository.fetchCount(id) as CloudNetwork)
+    /**
+     * Retries the failed action behind the message. If the action itself went through, only the network is loaded again.
+     * Returns null when there is nothing to retry.
+     */
+    fun retryAction(): Job? = failedAction?.invoke()
+
+    /** Drops the message of the failed action, and with it the retry. */
+    fun dismissMessage() {
+        failedAction = null
+        state.value = state.value.copy(message = null, applied = false)
     }
 
+    /** Loads the network. This also settles a failed action that only lacked the loading. */
+    private suspend fun load() {
+        // The state is read after the request: a message may be set or dismissed while it runs.
+        val network = repository.fetchCount(id) as CloudNetwork
+        if (state.value.applied) {
+            dismissMessage()
+        }
+        state.value = state.value.copy(loading = false, network = network)
+    }
+
+    /** Runs block and loads the network. Once block went through, a retry only loads. */
     private fun action(block: suspend () -> Unit): Job {
-        state.value = state.value.copy(message = null)
-        return launchRequest(::failAction) {
+        dismissMessage()
+        var blockDone = false
+        return launchRequest({ message ->
+            failAction(message, blockDone) { if (blockDone) action {} else action(block) }
+        }) {
             block()
+            blockDone = true
             load()
         }
     }
@@ -91,7 +123,8 @@
         state.value = state.value.copy(loading = false, error = message)
     }
 
-    private fun failAction(message: String) {
-        state.value = state.value.copy(message = message)
+    private fun failAction(message: String, applied: Boolean, retry: () -> Job) {
+        failedAction = retry
+        state.value = state.value.copy(message = message, applied = applied)
     }
 }
